The login screen starts over whenever Android recreates it, for example on rotation, a window resize or a return after the process was killed in the background. The WebView is rebuilt from nothing and the auth page is loaded again. If the caller asked for cookies to be cleared, they are wiped again as well, so the half-finished login session is lost. Recreation should continue from the page the user was on, keep the back history and leave cookies alone. Clearing cookies should happen only when the screen first opens.

Right now onCreate does the same work every time it runs. It reads auth_url and redirect_host from the intent, clears all cookies if clear_cookies is true, builds a fresh WebView with AuthWebViewClient attached, and calls webView.loadUrl(authUrl). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. So after a recreation nothing of the WebView survives. onDestroy destroys the old view and the new one begins at auth_url.

The intent is the same on every recreation, so clear_cookies is still true the second time onCreate runs. Take a caller that opens the screen with clear_cookies true. The user moves from the auth page to a second step, and the site has set a session cookie by then. Then the user rotates the device. Today the second onCreate calls removeAllCookies(null) and flush(), which drops that session cookie, and then loads auth_url again. The user is back at the first step with no session, and the work done so far is gone. Back presses also cannot help, because the new WebView has no history, so canGoBack is false and the first back press cancels the whole login with RESULT_CANCELED.

I want a recreated activity to continue where it left off. The WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState. I will override onSaveInstanceState to store that Bundle under a private key, and in onCreate I will try to restore it before falling back to loadUrl(authUrl). restoreState has to be called before the view has loaded anything, or it can have side effects. Placing the restore exactly where loadUrl sits now, right after setContentView and before any load, meets that. It also means the AuthWebViewClient is already attached when the restored current entry reloads, so a redirect to redirect_host is still caught by handleRedirect.

Cookie clearing is a separate question. If savedInstanceState is not null, this activity already ran onCreate once for this launch, and any clearing the caller asked for has already happened. So clearing should be tied to a fresh start, meaning savedInstanceState == null, rather than to whether WebView state happened to be saved. If I tied it to the saved WebView state instead, the case where saveState stored nothing would clear cookies in the middle of a login, and that is the bug I am fixing. With the fresh-start condition, a screen opened with clear_cookies true still begins from a clean cookie store, exactly as today.

The code offers one other approach: declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It would also not cover the process being killed while the user is in another app, for example to copy a code or confirm the login elsewhere, which is likely during a tg handoff since handleRedirect sends the user to another app. Saving state through the Bundle covers both cases. Keeping the WebView in a static field would leak the activity and would not survive process death, so I am not considering it.

The restore goes into a small private helper that returns whether it actually brought back any history. It returns false when savedInstanceState is null, when the stored Bundle is missing, or when restoreState returns null or an empty WebBackForwardList. In every false case onCreate calls loadUrl(authUrl) as before, so a restore attempt never leaves a blank screen. On the saving side, saveState returns null when the view has no history, for instance if the activity is torn down before the first page committed. In that case I store nothing, so the next start falls through to loading auth_url.

A few edge cases need care. When auth_url or redirect_host is missing, onCreate finishes early and this.webView stays null, so onSaveInstanceState must check for null before saving, just as onBackPressed and onDestroy already do. onSaveInstanceState runs before onDestroy nulls the field, so a live activity always has its view available to save. The saved list covers only a short login flow, so it should stay well within the size limit for saved state. redirectHost does not need saving, because onCreate reads it from the intent again on every start.

Restoring does not bring back the rendered page. The WebView reloads the current history entry, so a page reached by a form POST may be fetched again. That is still much better than starting over, and the cookies the site set are there for the reload. One new import is needed, WebBackForwardList, for the return type of restoreState. The override of onSaveInstanceState follows the file's existing public final style for lifecycle methods. The header comment currently says onCreate optionally clears cookies and loads the page, which becomes incomplete, so I am rewording it to cover the restore path and the fresh-start-only clearing.

On the caller side, the sign-in pairing in app start probably only keeps a handle for the launch, and results reach it through the normal activity result path, which survives recreation. The "url" extra, RESULT_OK, RESULT_CANCELED and the intent extras all stay the same, so nothing there has to change.

Back to the example. The user is on the second step with a session cookie, and clear_cookies is true. At present, a rotation clears the cookie and shows auth_url with no history. With the new lines, the second onCreate sees a non-null savedInstanceState, skips the cookie removal, restores a two-entry history and reloads the second step with the cookie intact. A back press then returns to the first step instead of cancelling. A first launch with clear_cookies true has a null savedInstanceState, so cookies are cleared and auth_url loads, exactly as before.

A test should check four things. First, a fresh launch with clear_cookies true still removes cookies and loads auth_url. Second, recreation after navigating keeps cookies, restores the current URL, and lets canGoBack report true. Third, recreation before any page committed falls back to loading auth_url. Fourth, a navigation to redirect_host after a restore still finishes with RESULT_OK and the full URL under "url".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WebView login page and returns the URL it redirects to. onCreate reads
- * auth_url and redirect_host from the intent, optionally clears cookies, and loads the page with
- * AuthWebViewClient attached. Given a URI, handleRedirect opens tg links externally. When the host
- * equals redirect_host, it sets RESULT_OK with the full URL under "url" and finishes. Back presses
- * walk the WebView history before cancelling.
+ * auth_url and redirect_host from the intent and attaches AuthWebViewClient. On a fresh start it
+ * optionally clears cookies and loads auth_url. When the activity is recreated, it restores the
+ * WebView history saved by onSaveInstanceState instead, so a rotation or a return after the process
+ * was killed neither restarts the login nor drops its cookies. Given a URI, handleRedirect opens tg
+ * links externally. When the host equals redirect_host, it sets RESULT_OK with the full URL under
+ * "url" and finishes. Back presses walk the WebView history before cancelling.
  */
 package me.fendatro.anixart;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,9 @@
 import java.util.Objects;
 
 public final class TelegramAuthActivity extends Activity {
+
+    // Key under which the WebView's back/forward history is kept across recreation
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -73,7 +79,9 @@
             finish();
             return;
         }
-        if (getIntent().getBooleanExtra("clear_cookies", false)) {
+        // Cookies are cleared only on a fresh start. A recreated activity is in the middle of a
+        // login whose session lives in those cookies, and the intent still carries clear_cookies.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("clear_cookies", false)) {
             // Removes cookies for all of the app's WebViews, not just this one. flush writes the
             // removal to storage before the page loads.
             CookieManager.getInstance().removeAllCookies(null);
@@ -88,7 +96,11 @@
         layout.setFitsSystemWindows(true);
         layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
-        webView.loadUrl(authUrl);
+        // Restoring must happen before anything is loaded into the view; when there is no usable
+        // history the login starts from auth_url as on a fresh start.
+        if (!restoreWebView(webView, savedInstanceState)) {
+            webView.loadUrl(authUrl);
+        }
     }
 
     @Override
@@ -101,4 +113,32 @@
         this.webView = null;
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when the WebView has no history yet, e.g. before the first
+            // page committed; nothing is stored then and auth_url is loaded again on recreation.
+            if (view.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    // Brings back the history saved by onSaveInstanceState. Returns false when there is nothing to
+    // restore or the WebView rejects it, so the caller falls back to loading auth_url.
+    private boolean restoreWebView(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = view.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
